The scanner's camera controller tracks things that always change together as if they were independent. The open camera and its preview are held and cleared separately, and switching the torch is written out twice, once for toggling and once for release. This makes it easy to update one half and forget the other. Simplify it so each pair is handled as one, with no change in behaviour for callers.

The controller holds `camera` and `previewView` as two separate nullable fields, yet `attach` always assigns both and `detach` always clears both. The types therefore allow a state the class never means to have: a camera with no preview, or the reverse. `focusAt` pays for that with two consecutive early returns, though they answer one question, whether anything is attached. The torch has the same problem in another form. `toggleTorch` sends `enableTorch` inside `runCatching` and then records the value in `torchOn`. `detach` does the same with `false`, except that the command sits at the top of the method and `torchOn = false` at the bottom, with three unrelated assignments between them.

I want each pair to have a single home. For the camera and its view, that is a small private holder behind one nullable field, so attaching is one assignment and releasing is one assignment. Making it a data class lets `focusAt` destructure it into the `cam` and `view` names it already uses, so the rest of that method can stay as it is. For the torch, a private `switchTorch(on)` sends the command and records the state, and both callers go through it. Extracting only the torch call would leave the two guards in place, and folding `torchOn` into the holder would be wrong, because it can change with nothing attached and it is Compose state that needs its own observable property.

The main thing to preserve is that `torchOn` follows the request, not the result. With no camera attached and `torchOn` at false, `toggleTorch()` today sends nothing and leaves `torchOn` true; through `switchTorch(true)` it still sends nothing and still ends at true. That is debatable behaviour, but changing it is not part of a simplification, so the comment explaining it moves along with the assignment.

Order matters in `detach`. The torch has to be switched off while the camera is still reachable, so `switchTorch(false)` must come before the holder is cleared. With a camera attached and `torchOn` true, `detach()` now sends `enableTorch(false)` once and ends with `torchOn` and `hasFlash` both false, and the new version does the same. The only shift is that `torchOn` drops just before `hasFlash` rather than just after, within the same call; the final values are equal. In `attach`, the references are still stored before `hasFlashUnit()` is read, so a failure there leaves the same things attached as now.

Callers need no adjustment: the preview code still passes a camera and a view to `attach`, calls `detach()` and sends tap coordinates to `focusAt`, and the scan screen builds the controller without arguments. A test with a fake camera should pin down three things: toggling twice sends true and then false, detaching with the torch on sends false before the camera is released, and toggling with nothing attached still flips `torchOn`. It is also worth checking that `focusAt` does nothing after `detach()`, since one guard now covers both references.

@@ -16,8 +16,10 @@
  * no-op si todavía no hay cámara enlazada.
  */
 class CameraController {
-    private var camera: Camera? = null
-    private var previewView: PreviewView? = null
+    /** Cámara abierta y su vista: se enlazan y se sueltan siempre juntas. */
+    private data class Link(val camera: Camera, val previewView: PreviewView)
+
+    private var link: Link? = null
 
     /** Hardware con linterna (estado real de la cámara abierta). */
     var hasFlash by mutableStateOf(false)
@@ -32,27 +34,31 @@
 
     /** Enlaza la cámara abierta y su vista de previsualización. */
     internal fun attach(camera: Camera, previewView: PreviewView) {
-        this.camera = camera
-        this.previewView = previewView
+        link = Link(camera, previewView)
         hasFlash = camera.cameraInfo.hasFlashUnit()
     }
 
     /** Desenlaza la cámara y vuelve el estado a cero. */
     internal fun detach() {
         // Apagar la linterna al salir: no dejar la lámpara encendida.
-        runCatching { camera?.cameraControl?.enableTorch(false) }
-        camera = null
-        previewView = null
+        switchTorch(false)
+        link = null
         hasFlash = false
-        torchOn = false
     }
 
     /** Conmuta la linterna. */
     fun toggleTorch() {
-        val next = !torchOn
-        runCatching { camera?.cameraControl?.enableTorch(next) }
+        switchTorch(!torchOn)
+    }
+
+    /**
+     * Pide a la cámara enlazada encender o apagar la linterna y lo refleja
+     * en [torchOn].
+     */
+    private fun switchTorch(on: Boolean) {
+        runCatching { link?.camera?.cameraControl?.enableTorch(on) }
         // torchOn records the requested state even when no camera is attached or the call fails.
-        torchOn = next
+        torchOn = on
     }
 
     /**
@@ -61,8 +67,7 @@
      * `MeteringPointFactory` de la PreviewView.
      */
     fun focusAt(x: Float, y: Float) {
-        val cam = camera ?: return
-        val view = previewView ?: return
+        val (cam, view) = link ?: return
         // If the point can't be created the tap is ignored.
         val point = runCatching { view.meteringPointFactory.createPoint(x, y) }.getOrNull() ?: return
         // After 4 s the focus and metering action is cancelled and the camera returns to its
